The app bar behavior always ends a fling's nested scroll once the bar sits fully expanded or fully collapsed and the fling keeps pushing that way. A screen where something else still needs those fling steps at one edge cannot opt out without giving up the behavior entirely. Let a screen choose, separately for each edge, whether the fling is stopped there. Screens that choose nothing must behave as today.

The decision sits in stopNestedScrollIfNeeded. For a non-touch scroll it reads the current offset and calls ViewCompat.stopNestedScroll on the target in two cases: dy is negative at offset 0, or dy is positive at minus the total scroll range. Both cases are joined in one condition with nothing configurable in it, and the method is private, so a subclass cannot adjust it either. Stopping the nested scroll on the target affects more than the app bar: any other behavior in the same CoordinatorLayout that follows the fling probably stops receiving its steps too. That is a fair default, but a poor rule to force on every screen at both ends.

I want one switch per edge, because the two edges are different situations. A screen may need fling steps to continue after the bar collapses, for instance to drive another view, and still want the stop when the bar is fully open. A single on/off switch would make it give up both. A bit mask would also work, but with only two edges a pair of booleans reads more plainly at the call site. An XML attribute would be handy for layouts, but it needs a declared styleable resource, so plain setters on the behavior are the smaller step, and a screen can call them once it has the behavior instance.

Take a total scroll range of 200. With the bar at -200 and a non-touch step of dy 30, the present condition is true and the nested scroll is stopped. With stopping at the collapsed edge switched off, the collapsed check is false, the expanded check is false because dy is positive, and the scroll goes on. In that same configuration a step of dy -15 at offset 0 still stops, since the expanded switch is untouched. With both switches left alone, both inputs stop exactly as they do now.

Both fields start as true, which keeps existing screens unchanged. The touch check stays outside the new conditions, so neither switch can cause a touch scroll to be stopped. A bar with a total scroll range of 0 sits at both edges at once at offset 0; there the sign of dy picks the edge, and therefore the switch that applies. The fields are read on every step, so a change made in the middle of a fling counts from the next step and does not revive a scroll that has already been stopped. The comments that describe the stop as unconditional need to mention the choice.

A test should pin the defaults first: a stop at offset 0 with negative dy and at -200 with positive dy. It should then switch off each edge in turn and check that only that edge lets the scroll continue, that a mid-range offset such as -100 never stops, and that a touch scroll never stops whatever the switches say.

@@ -1,7 +1,7 @@
 /*
  * Adds a check after each nested pre-scroll and nested scroll of the material app bar behavior.
  * When a non-touch (fling) scroll keeps pushing toward an edge the bar already sits at, it stops
- * that scroll on the target view.
+ * that scroll on the target view, unless stopping is switched off for that edge.
  */
 package com.zensavo.modrecipes.ui.widget.appbarlayout;
 
@@ -16,9 +16,13 @@
 
 /**
  * AppBarLayout behavior that stops a non-touch (fling) nested scroll once the app bar
- * has reached its fully expanded or fully collapsed position.
+ * has reached its fully expanded or fully collapsed position. Stopping is on for both
+ * edges by default and can be switched off for each edge separately.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopAtExpandedEdge = true;
+    private boolean stopAtCollapsedEdge = true;
 
     public FixAppBarLayoutBehavior() {
     }
@@ -40,13 +44,31 @@
         stopNestedScrollIfNeeded(dy, appBarLayout, target, type);
     }
 
+    /**
+     * Sets whether a fling that keeps pushing toward the fully expanded position is stopped there.
+     */
+    public void setStopAtExpandedEdge(boolean stop) {
+        stopAtExpandedEdge = stop;
+    }
+
+    /**
+     * Sets whether a fling that keeps pushing toward the fully collapsed position is stopped there.
+     */
+    public void setStopAtCollapsedEdge(boolean stop) {
+        stopAtCollapsedEdge = stop;
+    }
+
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout appBarLayout, View target, int type) {
         // Touch-driven scrolls are never stopped here, only non-touch ones.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOffset = getTopAndBottomOffset();
             // With a total scroll range of 200, the offset runs from 0 (expanded) to -200
-            // (collapsed). If dy < 0 at offset 0, or dy > 0 at offset -200, the fling is stopped.
-            if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -appBarLayout.getTotalScrollRange())) {
+            // (collapsed). If dy < 0 at offset 0, or dy > 0 at offset -200, the fling is stopped,
+            // provided that stopping is switched on for that edge.
+            boolean stopExpanded = stopAtExpandedEdge && dy < 0 && currentOffset == 0;
+            boolean stopCollapsed = stopAtCollapsedEdge && dy > 0
+                    && currentOffset == -appBarLayout.getTotalScrollRange();
+            if (stopExpanded || stopCollapsed) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
